Once card-language settings have been stored, the app has no way to put them back to their defaults. The built-in defaults are applied only when there is no stored language map, or the map is empty. After a user has chosen languages or changed the divider, generator source or flags, those choices stay until each is undone by hand. The share dialog and similar screens need a single call that brings back the first-run state: the default languages, the default options and the default flags, saved as usual. The defaults used when reading stored data must stay the same as these.

Today the defaults live inside the private setDefaults. It builds a new LanguageMap with "en" and "em" enabled and "ru" enabled only when the device locale's language is "ru". It sets messageEnabled false, dividerEnabled true, dividerText ".\n.", generatorSource 5, sortSaved false and flags 1, then calls reset(). The whole body sits behind ListUtils.isEmpty(this.languages). That guard is right for its two callers, onLoadFallback and the missing-key branch of readFromJson, because it keeps loaded or merged settings from being overwritten. The same guard means nothing public can return a configured instance to its defaults.

The need comes from how the class is used. The share dialog edits the message, divider and divider-text options and then calls reset() itself, so it already treats this object as the live, persisted state. A "restore defaults" action there has no entry point today. Clearing the map through getLanguages() and hoping setDefaults runs later would depend on load order. It would also leave the other options at their custom values.

I do not want to relax the guard inside setDefaults, because the guard is exactly what protects stored data during loading. Instead I split the body into two private helpers. One builds the default language map and the other assigns the default option values. setDefaults keeps its guard and calls both helpers, then reset(), in the same order as before. A new public restoreDefaults calls the same two helpers without the guard and then calls reset(). Both paths share one definition of "default", and the class keeps its pattern of calling reset() after a state change, as setGeneratorSource, setFlag and accept already do.

The literals ".\n.", 5 and 1 also appear a second time as fallbacks in readFromJson's optString and optInt calls. If the defaults are now reachable from a public method, these copies are an easy place for them to drift apart. I introduce DEFAULT_DIVIDER_TEXT, DEFAULT_GENERATOR_SOURCE and DEFAULT_FLAGS and use them in both places. The JSON keys and the values themselves do not change, so stored data reads exactly as before. The boolean fallbacks stay literal, since false and true carry no such risk.

Here is an example. Suppose the settings hold {"de": true}, generatorSource 2 and flags 3, which is the state the existing test builds with putLanguage, setGeneratorSource and setFlag. Under the current lines, setDefaults is skipped because the map is not empty, and no public method resets anything. After restoreDefaults on a device with an "en" locale, the map is {"en": true, "em": true, "ru": false}. generatorSource is 5, dividerText is ".\n.", flags is 1, and hasFlag(3) is false while hasFlag(1) is true. On an "ru" locale the only difference is that "ru" maps to true.

One subtlety concerns reset(). onReset sets languages to null and calls getLanguages(), which yields an empty map. setDefaults already calls reset() right after filling the map, and the existing test shows a language put before a reset surviving into a new instance. So reset() probably persists the state before onReset runs. restoreDefaults follows exactly the same sequence, and whatever setDefaults achieves on disk today, restoreDefaults achieves too. The language entries are replaced wholesale, not merged the way accept merges them, because the goal is to discard the user's choices.

Nothing a caller uses changes. setDefaults is private and behaves as before. readFromJson yields the same values for present and missing keys. The constructor, accept, the getters and setters and the share dialog's calls compile and behave unchanged. The class header comment describes which methods call reset(), so it needs a sentence about the new public method. The flags field comment saying the default is 1 remains true.

A test should configure an instance the way the existing test does, call restoreDefaults, and create a new CardLanguageSettings. It should then check generatorSource 5, divider text ".\n.", "de" no longer enabled, "en" enabled and hasFlag(3) false. A second check should confirm that a JSON object without the GENERATOR_SOURCE, DIVIDER_TEXT or "4" keys, but with "card_languages", still reads as 5, ".\n." and flags 1.

@@ -2,9 +2,10 @@
  * Stores the user's card-language choices and display options, and persists them as one JSON
  * object under a fixed key through the base model's load and save cycle. The constructor starts
  * loading; stored JSON goes through readFromJson, and when there is none, onLoadFallback applies
- * setDefaults. accept copies values over from a CardSettings object. setGeneratorSource, setFlag,
- * accept and setDefaults call reset() after changing state, and onReset replaces the language map
- * with an empty one.
+ * setDefaults. accept copies values over from a CardSettings object. restoreDefaults puts every
+ * language and option back to its default even when settings are already stored.
+ * setGeneratorSource, setFlag, accept, restoreDefaults and setDefaults call reset() after changing
+ * state, and onReset replaces the language map with an empty one.
  */
 package app.cardquery;
 
@@ -29,6 +30,12 @@
  * key changed in one must be changed in the other.
  */
 public class CardLanguageSettings extends PersistedJsonModel implements Consumer<CardSettings> {
+    private static final String DEFAULT_DIVIDER_TEXT = ".\n.";
+
+    private static final int DEFAULT_GENERATOR_SOURCE = 5;
+
+    private static final int DEFAULT_FLAGS = 1;
+
     private LanguageMap languages;
 
     private boolean messageEnabled;
@@ -55,19 +62,38 @@
         // overwritten; "ru" is enabled only when the device locale's language is "ru" (a "ru"
         // locale gives true, an "en" locale gives false).
         if (ListUtils.isEmpty(this.languages)) {
-            this.languages = new LanguageMap();
-            this.languages.put("en", true);
-            this.languages.put("em", true);
-            final String lang = Locale.getDefault().getLanguage();
-            this.languages.put("ru", lang.equalsIgnoreCase("ru"));
-            this.messageEnabled = false;
-            this.dividerEnabled = true;
-            this.dividerText = ".\n.";
-            this.generatorSource = 5;
-            this.sortSaved = false;
-            this.flags = 1;
+            this.languages = createDefaultLanguages();
+            this.applyDefaultOptions();
             this.reset();
         }
+    }
+
+    /**
+     * Replaces the current languages and options with the defaults that setDefaults applies,
+     * regardless of what is already stored, and saves through reset().
+     */
+    public void restoreDefaults() {
+        this.languages = createDefaultLanguages();
+        this.applyDefaultOptions();
+        this.reset();
+    }
+
+    private static LanguageMap createDefaultLanguages() {
+        final LanguageMap map = new LanguageMap();
+        map.put("en", true);
+        map.put("em", true);
+        final String lang = Locale.getDefault().getLanguage();
+        map.put("ru", lang.equalsIgnoreCase("ru"));
+        return map;
+    }
+
+    private void applyDefaultOptions() {
+        this.messageEnabled = false;
+        this.dividerEnabled = true;
+        this.dividerText = DEFAULT_DIVIDER_TEXT;
+        this.generatorSource = DEFAULT_GENERATOR_SOURCE;
+        this.sortSaved = false;
+        this.flags = DEFAULT_FLAGS;
     }
 
     public void putLanguage(final String language, final boolean enabled) {
@@ -192,10 +218,10 @@
             this.languages = LanguageMap.fromJson((JSONObject) json.get("card_languages"));
             this.messageEnabled = json.optBoolean("MESSAGE_ENABLED");
             this.dividerEnabled = json.optBoolean("DIVIDER_ENABLED", true);
-            this.dividerText = json.optString("DIVIDER_TEXT", ".\n.");
-            this.generatorSource = json.optInt("GENERATOR_SOURCE", 5);
+            this.dividerText = json.optString("DIVIDER_TEXT", DEFAULT_DIVIDER_TEXT);
+            this.generatorSource = json.optInt("GENERATOR_SOURCE", DEFAULT_GENERATOR_SOURCE);
             this.sortSaved = json.optBoolean("SORT_SAVED", false);
-            this.flags = json.optInt("4", 1);
+            this.flags = json.optInt("4", DEFAULT_FLAGS);
         } else {
             this.setDefaults();
         }
